A DescriptionList can only be filled one description at a time and read back by counting and fetching by index. Code that wants to walk all descriptions writes an index loop, and code that holds two lists has to copy elements across by hand, easily sharing the same Description objects between both lists.

Let callers use a description list in a for-each loop without being able to remove elements that way, append all descriptions of another list as independent duplicates in their order, and ask directly whether a list has any content. Existing calls must keep working as they do now.

The class declares itself Assignable, Duplicatable and Serializable, and nothing more. Its content goes in through addDescription, one element per call, and comes out through getDescriptionCount together with an index lookup. Apart from duplicating, assigning, comparing, hashing and printing it, everything a caller wants to do with the list as a whole has to be rebuilt from those pieces outside the class, although the ArrayList underneath already supports it.

That cost shows up in the program. DescriptionException runs a loop from 0 up to getDescriptionCount() and calls getDescription(i) to build its message, and PasswordChecker compares getDescriptionCount() with 0 to find out whether any error was collected. Both are correct, so I leave them alone, but they tell me which operations are missing: walking the list and asking whether it holds anything. Appending one list to another is the third, because a type that collects errors naturally ends up being collected from several places.

For walking, I make the class Iterable<Description>. The alternative would be a getter that hands out the internal list or a copy of it. Handing out the ArrayList would let anybody change the content behind the class, and a copy per loop is wasteful. Iterable gives the for-each form directly and exposes nothing but an iterator. It is also a purely additive supertype, so variables, parameters and calls typed as DescriptionList remain valid.

The iterator should be read-only. If I returned mDescriptions.iterator() as it is, its remove method would become a new, accidental way to shrink a list that today offers no removal among the methods I am touching. Wrapping the list with Collections.unmodifiableList before asking for the iterator closes that: remove throws UnsupportedOperationException, and the elements still come in insertion order. The Description objects handed out are the stored ones, not duplicates, which I think is right for reading and keeps a loop cheap.

Two properties of that iterator deserve a sentence in its comment. It works on the live ArrayList, so adding a description in the middle of a loop makes the next step fail with a ConcurrentModificationException, as for any ArrayList. Assigning another list to the instance behaves differently: copyFrom replaces mDescriptions with a new list object, so an iterator obtained earlier simply carries on over the old elements. I do not want to hide that difference, nor add machinery for it.

For appending, the main decision is whether to share or to duplicate the elements. addDescription stores the very object it is given, which is fine for a freshly built description. Taking over a whole list is closer to what copyFrom does, and copyFrom makes a deep copy through DuplicateTool. If both lists held the same Description objects, a later modification of one through the first list would silently show in the second. So the new method duplicates, and its comment says so, because the contrast with addDescription is something a caller ought to know.

To keep that rule in one place I move the call to DuplicateTool.duplicateList out of copyFrom into a small private helper that returns an ArrayList<Description>. copyFrom assigns the helper's result, and the append method passes it to addAll. There is a side benefit: the result of duplicateList is still converted to exactly the type it is assigned to today, so I do not depend on how its return type would be inferred inside a nested call. copyFrom's behaviour does not change, since the same expression is evaluated on the same source.

Take a list holding A and B and another holding C. At present a caller needs a loop with one getDescription and one addDescription call per element, and ends up with A, B and the same C object that the other list owns. With the new method a single call leaves the first list with A, B and a duplicate of C, its count going from 2 to 3, while the second list still has its own C and a count of 1.

Appending a list to itself is the case I check most carefully. With A and B inside, the duplicate list is complete before addAll starts, so the result is A, B, a duplicate of A and a duplicate of B, with a count of 4, and no loop chasing its own tail. The same ordering means that a failure while duplicating leaves the target list as it was. An empty source adds nothing. A null source goes through ArgumentTool.nonNullArgument, as addDescription does for a null description, so both report a missing argument in the same manner.

The emptiness query simply delegates to mDescriptions.isEmpty(). A new list answers true, and after one addDescription it answers false, which matches getDescriptionCount() returning 0 and 1. I keep the count method untouched, since existing callers rely on it and the index loop in DescriptionException needs it.

Nothing here adds a field, so the serialized content remains the one ArrayList. One thing still has to be checked: if some utility in the program has overloads for both Object and Iterable, a DescriptionList passed to it would now choose the Iterable one after recompilation. That is probably not the case anywhere, but a search for such overloads is cheap.

Tests should pin down that a for-each loop yields the elements in the order they were added and runs zero times on an empty list, and that remove on the iterator throws and leaves the count alone. For appending they should cover order, the unchanged source, elements that are equal to but not identical with the source's, the self-append with its count of 4, and a null argument. A last case should confirm that duplicating and assigning still produce independent lists, because copyFrom now goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Assignable;
@@ -10,7 +12,15 @@
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
-public final class DescriptionList implements Assignable<DescriptionList>, Duplicatable<DescriptionList>, Serializable {
+/**
+ * An ordered collection of descriptions.
+ * <p>
+ * Descriptions can be added one by one or taken over from another list, and
+ * can be read by index or by iterating over the list. Iteration follows the
+ * order in which the descriptions were added.
+ */
+public final class DescriptionList implements Assignable<DescriptionList>, Duplicatable<DescriptionList>,
+        Iterable<Description>, Serializable {
     //############################################################################
     //# Instance Variables
     //############################################################################
@@ -74,6 +84,23 @@
         copyFrom((DescriptionList) pSrc);
     }
 
+    /**
+     * Returns a read-only iterator over the descriptions of this instance, in
+     * the order in which they were added. The iterator does not support the
+     * removal of elements.
+     * <p>
+     * Adding descriptions while iterating makes the iterator fail. Assigning
+     * another list to this instance does not affect iterators obtained before,
+     * they continue with the previous descriptions.
+     *
+     * @return an iterator over the descriptions of this instance
+     */
+    @Override
+    public Iterator<Description> iterator() {
+        // prevent modifications of the internal list through the iterator
+        return Collections.unmodifiableList(mDescriptions).iterator();
+    }
+
     //############################################################################
     //# API
     //############################################################################
@@ -89,11 +116,38 @@
     }
 
     /**
+     * Appends duplicates of all descriptions of the given list to the
+     * description list of this instance, keeping their order. The given list
+     * is not modified and shares no descriptions with this instance afterwards,
+     * unlike with {@link #addDescription(Description)}, which adds the given
+     * description itself.
+     * <p>
+     * It is valid to pass this instance, its content is then repeated once.
+     *
+     * @param pDescriptions - the list with the descriptions to append
+     */
+    public void addDescriptions(DescriptionList pDescriptions) {
+        // check argument
+        ArgumentTool.nonNullArgument(pDescriptions, "pDescriptions");
+
+        // duplicate first, then append everything at once
+        mDescriptions.addAll(duplicateDescriptions(pDescriptions));
+    }
+
+    /**
      * @return the number of elements in the description list.
      */
     public int getDescriptionCount() {
         // return the number of elements in the description list
         return mDescriptions.size();
+    }
+
+    /**
+     * @return true if the description list contains no elements, false otherwise
+     */
+    public boolean isEmpty() {
+        // return whether there are any elements in the description list
+        return mDescriptions.isEmpty();
     }
 
     /**
@@ -175,7 +229,16 @@
     //############################################################################
 
     private void copyFrom(DescriptionList pSrc) {
+        // replace the contained list by a duplicate of the source's list
+        mDescriptions = duplicateDescriptions(pSrc);
+    }
+
+    /**
+     * @param pSrc - the description list to duplicate the content of
+     * @return a new list with duplicates of all descriptions of the given list
+     */
+    private static ArrayList<Description> duplicateDescriptions(DescriptionList pSrc) {
         // duplicate all attributes of the contained list (deep copy composite)
-        mDescriptions = DuplicateTool.duplicateList(pSrc.mDescriptions);
+        return DuplicateTool.duplicateList(pSrc.mDescriptions);
     }
 }
